A print job in the P84 helper can get stuck for good. If the printer never answers a task request, nothing ever returns the job to ready, and every later print is refused with "last task not finish". The app also has no way to give up on a job, and a retry scheduled three seconds ahead cannot be stopped, even by release. A stray refusal arriving when no job is waiting still sends a fresh request.

The wanted behaviour:

- A request that goes unanswered should count as a failed attempt and end in the usual interrupt once attempts run out.
- Callers need a public way to abandon the current job.
- Releasing the helper should stop pending retries.

The helper runs one job at a time. `print` moves `mStep` from READY to WAIT_SEND_BITMAP, queues the payload, sets `currentRequestTaskCount` to 1 and sends the non-blocking task request. The job ends, and `mStep` returns to READY, only through the task-request branch of `handleData`. That happens on a TASK_FINISH event, or when a refusal arrives after `currentRequestTaskCount` has reached `MAX_REQUEST_TASK_COUNT`.

Both exits depend on the printer sending something back. If a request is lost, or the printer simply stays silent, no event arrives and `mStep` stays WAIT_SEND_BITMAP forever. From then on, every `print` goes to the else branch and reports `P84_REASON_LAST_TASK_NOT_FINISH`. The helper has no public member that touches `mStep`, so the app cannot recover except by building a new helper.

The retry path has its own weakness. Each refusal below the limit creates a fresh `Timer` and schedules a task that calls `callbackPrintRequestNoBlockP84Command` after 3000 ms. Nothing keeps a reference to that timer or task, so neither `release` nor anything else can cancel it. A retry queued just before the app disconnects still fires and hands a request to the command listener.

That branch also never checks whether a job is actually waiting. Take a refusal code such as 3 (cache full) that arrives after TASK_FINISH, while `mStep` is READY and the count is still 1. Today the count goes to 2 and a request goes out three seconds later for a job that no longer exists.

I want four outcomes:

- An unanswered request is treated like a refused one: retried until the limit, then interrupted.
- The app gets a public way to abandon the job.
- `release` stops whatever is scheduled.
- Stray refusals are ignored when no job is waiting for a grant, or when a retry is already pending.

For the timeout, the natural place to arm it is `callbackPrintRequestNoBlockP84Command`, because both the first request and every retry go through it. The timeout must be armed before the command is handed to `callbackByte`. The command listener could answer synchronously on the same thread. If I armed it after the send, the reply would cancel nothing and a stale timeout would be left running. Any task-request reply cancels the pending timeout first, whatever its code. When the timeout fires, it goes through the same failure handling as a refusal, so the count and limit rules stay in one place.

I therefore pull the body of the task-request branch out of `handleData` into its own method, with the failure logic in a second method that both paths share. `handleData` keeps just the flag check and a call with `info.getTaskReqEvent()`.

Instead of one `Timer` per retry, the helper owns a single daemon timer. It is created on first use and dropped by `release`. It holds at most one retry task and one timeout task, each kept in a field so it can be cancelled. Making the timer a daemon matters: a leftover scheduled task must not keep the process alive. A cancelled `Timer` cannot be reused, so `release` sets the field to null and the next request simply creates a new timer.

Threading needs care. Timer tasks run on the timer thread, while `handleData` runs on whatever thread reads the Bluetooth data. Today the retry already calls back from the timer thread with no coordination at all. With a timeout also able to change `mStep` and the count, I make the job-state methods synchronized on the helper: `print`, the task-event handler, the request sender, the cancel method and `release`. Each timer task synchronizes on `P84Helper.this` and first checks that it is still the task held in its field.

That check settles the race where a timeout is already waiting for the lock when a reply cancels it. The reply clears the field, so the late task sees it is no longer current and returns. Listener callbacks run while the lock is held. Locks in Java are reentrant, so a listener that calls `print` from inside a callback on the same thread still works.

In the failure method:

- If `mStep` is not WAIT_SEND_BITMAP, or a retry is already pending, it returns. This drops the stray refusal described above. It also covers a late refusal that arrives after a timeout has already scheduled a retry, which would otherwise double the requests.
- Below the limit it increments the count and schedules the retry after the existing 3000 ms.
- At the limit it sets READY, clears the queue and reports `P84_REASON_REQUEST_TASK_COUNT_OVER_MAX`, exactly as today.

I reuse that reason for exhausted timeouts rather than adding a new constant. A timeout now is a failed attempt, and callers already handle that value.

A grant cancels any pending retry before `sendBitmapData`, so a late grant after a timeout does not leave a second request queued behind the payload. TASK_FINISH also cancels any retry before setting READY.

For a quiet printer with these delays, the new timeline is:

- Request 1 at 0 ms times out at 5000 ms; the count becomes 2 and request 2 goes out at 8000 ms.
- Request 2 times out at 13000 ms; the count becomes 3 and request 3 goes out at 16000 ms.
- Request 3 times out at 21000 ms. The count is 3, not below the maximum, so `onPrintInterrupt(0)` fires and `mStep` is READY again.

Under the present code, the same scenario never leaves WAIT_SEND_BITMAP. A `print` issued at 30000 ms gets `onPrintInterrupt(1)`; under the new code it is accepted and sends request 1.

The public cancel method is the one new name callers need: `cancelPrint`. It cancels both timer tasks, clears the queue, clears the handoff flag so `isPrinting` reports false, and sets READY. It reports no interrupt, because the caller asked for the cancellation. It cannot recall a payload already handed to the command listener, and the doc comment says so. Clearing the handoff flag means a payload cancelled mid-print never gets `onPrintCompleted` from the later status packets. That is the honest result for an abandoned job.

`release` calls it and then cancels the timer, before it calls `YkDataPacket.release()` as it does now. This is a visible change for callers that release mid-job: the job is dropped instead of lingering. That is what release should mean.

Nothing in the existing public surface changes its signature. Callers keep calling `print`, `handleData`, `isPrinting` and the listener setters as before. Adding `synchronized` to `print` does not alter what it returns or reports. I also mend the file header, which says the step lock lasts until task finish or three failed requests; it must now mention unanswered requests, cancelling, and the shared timer.

Tests should pin down several cases:

- With no reply, three requests go out and one interrupt with reason 0 follows, after which `print` is accepted again.
- A refusal arriving while READY sends nothing.
- A grant arriving after a timeout sends the payload once and no further request.
- `cancelPrint` during a pending retry suppresses that retry and lets the next `print` through.
- `release` leaves no scheduled request behind.

@@ -4,9 +4,10 @@
  * handleData parses each incoming packet through YkDataPacket, sends the queued payload when the
  * task is granted, and dispatches status, version, serial number, auto-off time, upgrade, paper
  * and calibration results to whichever listeners are set. mStep keeps a second job out until a
- * task-finish event arrives or three requests have failed. Outgoing bytes are never written to a
- * transport here: print commands go to ICallbackCommandListener and firmware data goes to
- * IFirmwareUpgradeListener.
+ * task-finish event arrives, three requests have been refused or left unanswered, or cancelPrint
+ * abandons the job; retries and request timeouts run on one daemon Timer held by the helper.
+ * Outgoing bytes are never written to a transport here: print commands go to
+ * ICallbackCommandListener and firmware data goes to IFirmwareUpgradeListener.
  */
 package com.yk.helper;
 
@@ -46,6 +47,20 @@
      */
     private int currentRequestTaskCount;
     private final int MAX_REQUEST_TASK_COUNT = 3;
+    /**
+     * Delay before a refused or unanswered task request is sent again.
+     */
+    private static final long REQUEST_TASK_RETRY_DELAY = 3000;
+    /**
+     * How long a task request may go unanswered before it counts as a failed attempt.
+     */
+    private static final long REQUEST_TASK_TIMEOUT = 5000;
+    /**
+     * Daemon timer for retries and request timeouts, created on first use and dropped by release.
+     */
+    private Timer mTaskTimer;
+    private TimerTask mRetryTask;
+    private TimerTask mTimeoutTask;
     private IPrinterStatusNotifyListener mPrinterStatusNotifyListener;
     protected ICallbackCommandListener mCallbackCommandListener;
     private IGetFirmwareVersionListener mGetFirmwareVersionListener;
@@ -126,7 +141,7 @@
      * null because the paper-out path calls it directly. The paper check reads the printer info
      * cached from the last parsed packet.
      */
-    public void print(final byte[] data, ICallbackCommandListener callbackListener) {
+    public synchronized void print(final byte[] data, ICallbackCommandListener callbackListener) {
         setCallbackCommandListener(callbackListener);
         YKPrinterInfoV2 infoV2 = getYkPrinterInfoV2();
         if (infoV2.isPaperOut()) {
@@ -213,41 +228,7 @@
         }
         // 是否有任务申请事件
         if (ykMsgTypeInfo.isIfTaskReqEvent()) {
-            // Only a grant (0) and task finish (0xfe) have their own branches; every other value
-            // takes the retry path.
-            int taskReqEvent = info.getTaskReqEvent();
-            logD("taskReqEvent=" + taskReqEvent);
-            if (taskReqEvent == TASK_REQ_EVENT.REQUEST_TASK_SUCCESS) {
-                logD("发送打印任务");
-                sendBitmapData();
-            } else if (taskReqEvent == TASK_REQ_EVENT.TASK_FINISH) {
-                // Only this event or an exhausted retry count returns mStep to READY, which lets
-                // the next print through.
-                mStep = STEP.READY;
-                logD("任务结束");
-            } else {
-                // 其他任务申请失败情况
-                if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
-                    currentRequestTaskCount++;
-                    logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
-                    Timer timer = new Timer();
-                    // Each retry creates a new Timer, so the request is sent on that timer's
-                    // thread after 3000 ms, not on the thread that called handleData.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            callbackPrintRequestNoBlockP84Command();
-                        }
-                    }, 3000);
-                } else {
-                    logD("超过最大申请任务次数");
-                    mStep = STEP.READY;
-                    // The queued payload is dropped with the job, so the next print starts with an
-                    // empty queue.
-                    clearBitmapData();
-                    printInterrupt(PrintInterruptP84Constant.P84_REASON_REQUEST_TASK_COUNT_OVER_MAX);
-                }
-            }
+            handleTaskReqEvent(info.getTaskReqEvent());
         }
         if (ykMsgTypeInfo.isIfAutoOffTime()) {
             if (mGetAutoOffTimeListener != null) {
@@ -295,9 +276,119 @@
      * The command bytes come from YkDataPacket and go out through callbackByte like any other
      * command.
      */
-    private void callbackPrintRequestNoBlockP84Command() {
+    private synchronized void callbackPrintRequestNoBlockP84Command() {
+        // The timeout is armed before sending, so a reply given synchronously by the listener
+        // still cancels it.
+        cancelTimeoutTask();
+        mTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (P84Helper.this) {
+                    if (mTimeoutTask != this) {
+                        return;
+                    }
+                    mTimeoutTask = null;
+                    logD("申请任务超时");
+                    onRequestTaskFailed();
+                }
+            }
+        };
+        getTaskTimer().schedule(mTimeoutTask, REQUEST_TASK_TIMEOUT);
         callbackByte(YkDataPacket.getPrintRequestNoBlockP82Command());
         logD("发送getPrintRequestNoBlockP84Command");
+    }
+
+    /**
+     * Any reply ends the wait for an answer to the last request. Only a grant (0) and task finish
+     * (0xfe) have their own branches; every other value counts as a failed request.
+     */
+    private synchronized void handleTaskReqEvent(int taskReqEvent) {
+        logD("taskReqEvent=" + taskReqEvent);
+        cancelTimeoutTask();
+        if (taskReqEvent == TASK_REQ_EVENT.REQUEST_TASK_SUCCESS) {
+            cancelRetryTask();
+            logD("发送打印任务");
+            sendBitmapData();
+        } else if (taskReqEvent == TASK_REQ_EVENT.TASK_FINISH) {
+            // Only this event, an exhausted retry count or cancelPrint returns mStep to READY,
+            // which lets the next print through.
+            cancelRetryTask();
+            mStep = STEP.READY;
+            logD("任务结束");
+        } else {
+            // 其他任务申请失败情况
+            onRequestTaskFailed();
+        }
+    }
+
+    /**
+     * A refused or unanswered request. It is ignored while no job waits for a grant or while a
+     * retry is already pending.
+     */
+    private void onRequestTaskFailed() {
+        if (mStep != STEP.WAIT_SEND_BITMAP || mRetryTask != null) {
+            return;
+        }
+        if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
+            currentRequestTaskCount++;
+            logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
+            mRetryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (P84Helper.this) {
+                        if (mRetryTask != this) {
+                            return;
+                        }
+                        mRetryTask = null;
+                        if (mStep == STEP.WAIT_SEND_BITMAP) {
+                            callbackPrintRequestNoBlockP84Command();
+                        }
+                    }
+                }
+            };
+            getTaskTimer().schedule(mRetryTask, REQUEST_TASK_RETRY_DELAY);
+        } else {
+            logD("超过最大申请任务次数");
+            mStep = STEP.READY;
+            // The queued payload is dropped with the job, so the next print starts with an
+            // empty queue.
+            clearBitmapData();
+            printInterrupt(PrintInterruptP84Constant.P84_REASON_REQUEST_TASK_COUNT_OVER_MAX);
+        }
+    }
+
+    private Timer getTaskTimer() {
+        if (mTaskTimer == null) {
+            mTaskTimer = new Timer("P84Helper-task", true);
+        }
+        return mTaskTimer;
+    }
+
+    private void cancelTimeoutTask() {
+        if (mTimeoutTask != null) {
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+        }
+    }
+
+    private void cancelRetryTask() {
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
+    }
+
+    /**
+     * Abandons the current job: pending retries and request timeouts stop, the queued payload is
+     * dropped and the next print is accepted at once. No interrupt is reported, and a payload
+     * already handed to the command listener is not recalled or reported complete.
+     */
+    public synchronized void cancelPrint() {
+        cancelTimeoutTask();
+        cancelRetryTask();
+        clearBitmapData();
+        setStartPrint(false);
+        mStep = STEP.READY;
     }
 
     private void setStartPrint(boolean start) {
@@ -338,7 +429,15 @@
         return mStartPrint;
     }
 
-    public void release() {
+    /**
+     * Abandons any current job and stops the helper's timer before releasing YkDataPacket.
+     */
+    public synchronized void release() {
+        cancelPrint();
+        if (mTaskTimer != null) {
+            mTaskTimer.cancel();
+            mTaskTimer = null;
+        }
         YkDataPacket.release();
     }
 
